The personal signature is judged on its raw text, not on what the user sees. Blanks around it count towards the twelve-character limit, get stored, and make an unchanged signature look new. A signature of only full-width spaces passes as non-empty, and an emoji uses up two of the twelve. After a save, the comparison still uses the earlier text. Please ignore surrounding blanks, full-width and no-break ones included, when checking, storing and loading the signature, count each Unicode code point once, and always compare with the latest saved text. Blanks between words, messages and the limit stay.

setSignature looks at the same input in two different ways. The emptiness check runs on signature.trim(), but the length check, the comparison with savedSignature and the call to SettingFlags.setString all take the untrimmed argument. So the code already knows that surrounding blanks carry no meaning, yet only the first check acts on it. The user sees a short signature and is told it is too long, or sees the same signature as before and has it saved as a new one.

The existing comment gives the clearest case: "ab" followed by 11 spaces. Under the present lines trim yields "ab", so it is not empty; then signature.length() is 13, which is above 12, and the too-long toast appears. With the text stripped once at the top, the value being checked is "ab", two code points long, and provided "ab" is not already the saved signature, "ab" is stored with no trailing spaces.

A second case is a stored "hi" and a submitted "hi" with one trailing space. Today the equals check compares three characters with two, finds a difference, writes the padded text and posts the success notification for a change nobody can see. Once both sides are stripped, they are equal and the user gets the existing no-modify toast. This is a visible difference in outcome, but it is what that check is evidently there for.

Plain trim is not enough, because it only removes characters up to the ordinary space. A full-width space, U+3000, is above that range, so a signature made of three of them is neither empty nor too long now and gets stored as an invisible line. That character is common with Chinese keyboards, so I want a small stripBlanks helper that treats a character as blank when it is at or below the ordinary space, or when Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim removes today; isSpaceChar is needed as well because isWhitespace deliberately leaves out the no-break space. Working char by char is safe here, since the Unicode space characters all fit in a single char.

I leave blanks between words alone. Collapsing them would alter text the user typed on purpose and can see, and nothing in these checks suggests that is wanted. A trailing line break does go, since it is invisible at the end and trim already ignores it for the emptiness check.

The limit has a similar mismatch. String.length counts UTF-16 units, so seven emoji outside the basic plane measure 14 and are refused, though the user typed seven symbols. Using codePointCount over the stripped text gives 7, which passes the limit of 12. I considered BreakIterator, which would count a joined family emoji as one, but then a single visible character could carry an unbounded number of code points into storage. Code points are predictable, and for ordinary Chinese or Latin text they give the same count as before. The number moves into MAX_SIGNATURE_LENGTH so its unit can be documented beside it.

The comparison value has its own flaw. savedSignature is set in bindWindow and setSignature never refreshes it, so after saving "new" over "old" on the same presenter, submitting "old" matches the stale field and is refused as unmodified. The comment above that check claims the opposite, that saving the old text again is accepted, which does not follow from the equals call. Assigning the stored text to savedSignature right after the setString call fixes the behaviour, and the comment has to be rewritten with it. The reverse also follows: a repeated submit of the text just saved now shows the no-modify toast and does not write, notify and dismiss a second time. Since a save ends in closeWindow(false), this probably matters only when a second call arrives before the window is gone.

bindWindow needs the same treatment, because signatures saved until now may have blanks around them. If only the new input were stripped, an old padded value would never equal it. Stripping what SettingFlags.getString returns covers both the stored text and the default resource string, and the window then shows the stripped text too. PersonalController creates the presenter with a context and calls bindWindow with its page, and both calls keep their shape. I do not rewrite the stored value on load; opening a window should not write settings. The key and the plain string format stay as they are. getString is given a default, so it probably never returns null, but that is worth a quick check because stripBlanks does not accept null.

Null input to setSignature still fails with an exception, as trim does today, and the comment keeps saying so. Before bindWindow runs, savedSignature is null and equals simply returns false, so that path still accepts the text. The order of the three checks stays the same, so a text that is both blank and long still gets the empty message. One thing to check is whether the input field has its own length filter, which might stop emoji before this code sees them.

Tests should pin the boundary on both sides: twelve characters with padding are stored without it, thirteen are refused. They should also cover seven emoji being accepted, a signature of only full-width or no-break spaces being refused as empty, and inner spaces surviving. For the comparison, a padded copy of the loaded text is refused, and after saving "new" over "old" a return to "old" is accepted while "new" again is not.

@@ -1,8 +1,8 @@
 /*
  * Edits the personal signature. bindWindow loads the stored text, or a default string, into the
- * window and keeps it for comparison. setSignature validates new text, stores it, posts a success
- * notification and closes the window. closeWindow always records whether a save happened before
- * asking for the window to be dismissed.
+ * window and keeps it for comparison. setSignature drops the blanks around new text, validates the
+ * rest, stores it, posts a success notification and closes the window. closeWindow always records
+ * whether a save happened before asking for the window to be dismissed.
  */
 package com.alrivik.feature.personal.mianpage;
 
@@ -27,12 +27,18 @@
 public class SignatureEditPresenterImpl implements AccountSettingView {
 
     /**
+     * Longest accepted signature, in Unicode code points and without the blanks around it.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 12;
+
+    /**
      * Set to true only after a successful save and never reset; closeWindow reports it as "yes" or
      * "no".
      */
     private boolean signatureChanged;
     /**
-     * The text loaded in bindWindow, used only to reject an unchanged signature.
+     * The stored signature without the blanks around it, used only to reject an unchanged one.
+     * Loaded in bindWindow and replaced on every save.
      */
     private String savedSignature;
 
@@ -45,30 +51,32 @@
 
     @Override
     public void setSignature(String signature) {
-        // Whitespace-only input is rejected. signature must not be null, since trim is called on
-        // it.
-        if (TextUtils.isEmpty(signature.trim())) {
+        // All checks and the save use the stripped text. signature must not be null.
+        String text = stripBlanks(signature);
+        // Input made only of blanks is rejected.
+        if (TextUtils.isEmpty(text)) {
             ToastManager.getInstance()
                     .showCommonToast(ResourceUtil.getString(R.string.account_signature_no_empty), Toast.LENGTH_SHORT);
             return;
         }
-        // The limit counts the untrimmed text, so "ab" followed by 11 spaces (13 characters) is
-        // rejected even though it trims to 2.
-        if (signature.length() > 12) {
+        // Code points are counted rather than chars, so an emoji stored as a surrogate pair takes
+        // one place, not two.
+        if (text.codePointCount(0, text.length()) > MAX_SIGNATURE_LENGTH) {
             ToastManager.getInstance()
                     .showCommonToast(ResourceUtil.getString(R.string.account_signature_too_long), Toast.LENGTH_SHORT);
             return;
         }
-        // Before bindWindow runs, savedSignature is null and never matches. After a save it still
-        // holds the old text, so saving that old text again is accepted.
-        if (signature.equals(savedSignature)) {
+        // Before bindWindow runs, savedSignature is null and never matches. After a save it holds
+        // the new text, so going back to the earlier one is accepted.
+        if (text.equals(savedSignature)) {
             ToastManager.getInstance()
                     .showCommonToast(ResourceUtil.getString(R.string.account_signature_no_modify), Toast.LENGTH_SHORT);
             return;
         }
 
         signatureChanged = true;
-        SettingFlags.setString("D1759FBE077C76595764FE30F3398AB0", signature);
+        SettingFlags.setString("D1759FBE077C76595764FE30F3398AB0", text);
+        savedSignature = text;
         NotificationCenter.getInstance().post(NotificationDef.ACCOUNT_EDIT_SIGNATURE_SUCCESS);
         // Closes with isCancel false, which becomes the dismiss message argument.
         closeWindow(false);
@@ -84,13 +92,36 @@
         MessageBus.getInstance().sendMessage(MessageDef.MSG_DISMISS_PERSONAL_SIGNATURE_PAGE_WINDOW, 0, 0, isCancel);
     }
 
+    /**
+     * Returns text without the blanks around it. Blanks between words stay as typed.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, plus full-width and no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void bindWindow(PersonalSignaturePageWindow signatureWindow) {
         this.signatureWindow = signatureWindow;
 
         // When no signature was stored, the default resource string is shown and kept as the
         // comparison value, so submitting that exact default is rejected as unchanged.
-        savedSignature = SettingFlags.getString("D1759FBE077C76595764FE30F3398AB0",
-                ResourceUtil.getString(R.string.account_signature_default));
+        // Text stored earlier may still have blanks around it, so it is stripped here as well.
+        savedSignature = stripBlanks(SettingFlags.getString("D1759FBE077C76595764FE30F3398AB0",
+                ResourceUtil.getString(R.string.account_signature_default)));
         signatureWindow.setSignatureText(savedSignature);
     }
 }
